The debug report that is posted after stop always attaches a logcat dump filtered to AndroidRuntime errors and the player's own AkamaiPlayer tag. Everything else is silenced. An application that turns on debugging therefore cannot get its own log lines, or those of a network or media component, into the report. Without them it is hard to line a failure up with what the app was doing. Applications should be able to name extra tags, each optionally with a logcat level, through a public setDebugLogTags method. The current filter stays the default and is always included.

When debugging is active, postDebugData starts a background thread that builds a text summary and posts it to the debug URL. The summary includes the device, the stream URL, the stream info and the last error code. Below it, the thread writes whatever getLogLines returns. getLogLines holds a fixed filter string, "AndroidRuntime:E AkamaiPlayer:V *:S", and runs logcat -d with it. The dump keeps crash-level output from AndroidRuntime and every level of AkamaiPlayer, and the trailing *:S silences every other tag. Nothing outside the method can influence that string, so the report is blind to any tag the hosting application uses.

That is the gap. The debug mode exists so that an integrator can collect field reports, but the most useful context for a playback failure usually sits in the integrator's own logs. A fixed filter is reasonable as a floor, not as a ceiling. What I want is a way to add tags, with the existing two specs always present and *:S always last, so the report stays a filtered dump rather than the whole buffer.

The entry point is a public setDebugLogTags method on the view that takes a variable number of strings. It cannot carry @Override because the player interface does not declare it, but captureFrame already shows that this class exposes public methods of its own. Each entry may be a bare tag, which I treat as Tag:V so that every level of that tag is kept, or a Tag:Level pair. The level must be one of logcat's priority letters V, D, I, W, E, F, S, matched case-insensitively and stored upper-case. I use Locale.US for the upper-casing so a Turkish default locale cannot turn "i" into a dotted capital. Null and blank entries are skipped. Calling the method with null or with nothing clears the extras and falls back to the default filter. A matching getDebugLogTags returns a copy of the stored specs so callers can read them back without being able to mutate them.

Validation happens in a private normalizeDebugLogSpec helper, and it throws IllegalArgumentException for malformed entries instead of silently dropping them. The text is split at the first colon, so "a:b:V" leaves "b:V" as the level, which is not a single letter and is refused. A name that is empty, or that contains whitespace or a comma, is also refused, because logcat could split such a spec into separate pieces. The "*" wildcard is refused as well. Allowing it would let one entry re-enable every tag and turn the report into a full log dump, which is not what a filtered report is for. All entries are normalised into a local list first and stored only at the end, so one bad entry leaves the previously stored specs untouched.

Two worked examples show the effect. Today, no matter what the app does, the command is logcat -d with the single argument "AndroidRuntime:E AkamaiPlayer:V *:S". After setDebugLogTags("MyApp", "Network:w"), the stored extras are "MyApp:V" and "Network:W". The next report runs logcat -d with AndroidRuntime:E, AkamaiPlayer:V, MyApp:V, Network:W and *:S as separate arguments. A call such as setDebugLogTags("My App") or setDebugLogTags("Net:X") throws, and the earlier extras remain in force.

Passing every spec as its own argument, rather than joining them into one string as the current code does, is deliberate. A list of specs maps naturally onto an argument array. It also removes any reliance on logcat splitting a single argument on whitespace. For the default case the set of specs handed to logcat is the same three as before.

The filter is assembled by a private buildDebugLogFilter. It copies the two default specs, then the extras, then appends *:S. The defaults live in a constant array rather than inside getLogLines, so the helper and the comment describing them sit in one place. The level letters are kept in a small constant string, and membership is checked with indexOf.

Threading needs care. setDebugLogTags is presumably called from the UI thread during setup, but the log dump happens on the anonymous thread inside postDebugData, possibly well after stop returned. If that thread read the field directly, a later call to setDebugLogTags could change the tags of a report already in flight. So postDebugData builds the filter on the calling thread, before starting the thread, and keeps it in a final local that the thread passes to getLogLines. getLogLines now takes that array as a parameter instead of owning the string.

I guard the stored array with mLock, both in the setter and in the two readers. postDebugData is reached from stop while stop already holds mLock. Java monitors are reentrant, so buildDebugLogFilter taking the same lock again does not deadlock. Because the stored array is replaced rather than modified in place, the lock mostly gives visibility across threads, and a plain volatile field would have worked too. Reusing the existing lock keeps the class to one synchronisation idiom.

I considered letting callers pass a complete filter string that would replace the default outright. It is simpler, but it lets an integrator drop the AndroidRuntime crash lines and the player's own tag, which are exactly what a player failure report needs. Forgetting *:S would also turn the upload into the whole log buffer. Adding to a fixed base keeps the report useful by construction. I also considered making the tags part of setDebugUrl, but the URL and the tag list are independent settings, and that method comes from the interface and should stay as it is.

Nothing else about the report changes. The text summary, the multipart framing, the placeholders in the URL and the "LOG" header are untouched, so a server that parses the current upload sees the same structure with possibly more log lines. resetLog still clears the whole buffer at each play, which is what we want, since the extra tags live in the same buffer. When debugging is inactive or the debug URL is null, none of this runs beyond building a short array.

The comment inside getLogLines that describes the fixed filter becomes wrong once the filter is a parameter. I replace it with a description of the arguments the method now receives. The comment on the logcat -d dump and the read loop still holds.

Edge cases to pin down in tests. A null argument, an empty varargs call and entries that are only spaces all leave the extras empty. Lower-case levels are upper-cased, so "Tag:e" becomes "Tag:E". A trailing colon, as in "Tag:", yields an empty level, and an empty level is refused. A leading colon, as in ":V", yields an empty name, and an empty name is refused. getDebugLogTags returns a fresh copy on each call.

For the filter itself, a test should call buildDebugLogFilter through a report or a small package-level hook. It should check that the output always starts with AndroidRuntime:E and AkamaiPlayer:V and ends with *:S. It should also check that a failed setDebugLogTags call does not change what was stored before.

@@ -32,7 +32,10 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class VideoPlayerViewSoftware extends GLSurfaceView implements VideoPlayerView,
         AMPFeedLoader.AMPFeedLoaderListener {
@@ -51,6 +54,23 @@
      * stop posts a debug report afterwards.
      */
     private Boolean mDebuggingActive = false;
+
+    /**
+     * Filter specs that every debug report includes: error entries from AndroidRuntime and every
+     * level from the player's own tag.
+     */
+    private static final String[] DEFAULT_DEBUG_LOG_SPECS = { "AndroidRuntime:E", "AkamaiPlayer:V" };
+
+    /**
+     * Priority letters that logcat accepts after a tag, from verbose to silent.
+     */
+    private static final String DEBUG_LOG_LEVELS = "VDIWEFS";
+
+    /**
+     * Extra tag specs set through setDebugLogTags, already normalised to the Tag:Level form; they
+     * are added after the default specs when the report's log is dumped.
+     */
+    private String[] mExtraDebugLogSpecs = new String[0];
 
     /**
      * PlayerRenderer is the renderer of this GLSurfaceView. PlayerView object
@@ -704,6 +724,95 @@
         mDebuggingActive = active;
     }
 
+    /**
+     * Adds logcat tags to the log dump posted with each debug report, on top of the AndroidRuntime
+     * errors and the AkamaiPlayer entries that are always included. Each entry is either a bare
+     * tag, which keeps every level of that tag, or a Tag:Level pair with one of the logcat priority
+     * letters V, D, I, W, E, F or S. Null or blank entries are skipped; passing null or no entries
+     * goes back to the default filter.
+     *
+     * @param tags
+     *            tags or Tag:Level pairs to add to the debug report
+     * @throws IllegalArgumentException
+     *             if an entry has an empty name, contains whitespace or a comma, names the *
+     *             wildcard, or has an unknown level
+     */
+    public void setDebugLogTags(String... tags) {
+        List<String> specs = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String spec = normalizeDebugLogSpec(tag);
+                if (spec != null) {
+                    specs.add(spec);
+                }
+            }
+        }
+
+        // Every entry is checked before the stored specs are replaced, so a bad entry leaves the
+        // previous tags in place.
+        synchronized (mLock) {
+            mExtraDebugLogSpecs = specs.toArray(new String[specs.size()]);
+        }
+    }
+
+    /**
+     * Returns the extra tag specs currently added to the debug report, each in Tag:Level form.
+     *
+     * @return copy of the extra specs; empty when only the default filter is used
+     */
+    public String[] getDebugLogTags() {
+        synchronized (mLock) {
+            return mExtraDebugLogSpecs.clone();
+        }
+    }
+
+    private String normalizeDebugLogSpec(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String spec = tag.trim();
+        if (spec.length() == 0) {
+            return null;
+        }
+
+        // A bare tag keeps every level; otherwise the text after the first colon must be a single
+        // logcat priority letter.
+        String name = spec;
+        String level = "V";
+        int colon = spec.indexOf(':');
+        if (colon >= 0) {
+            name = spec.substring(0, colon);
+            level = spec.substring(colon + 1).toUpperCase(Locale.US);
+            if (level.length() != 1 || DEBUG_LOG_LEVELS.indexOf(level) < 0) {
+                throw new IllegalArgumentException("Unknown log level in debug tag: " + tag);
+            }
+        }
+
+        // A tag containing whitespace or a comma could be split into separate specs by logcat; the
+        // wildcard is refused because the report always silences every other tag.
+        if (name.length() == 0 || name.equals("*") || name.matches(".*[\\s,].*")) {
+            throw new IllegalArgumentException("Invalid debug log tag: " + tag);
+        }
+
+        return name + ":" + level;
+    }
+
+    /* Builds the logcat filter arguments for a debug report: the default specs, the extra specs,
+     * and finally *:S to silence every other tag. */
+    private String[] buildDebugLogFilter() {
+        List<String> filter = new ArrayList<String>();
+        for (String spec : DEFAULT_DEBUG_LOG_SPECS) {
+            filter.add(spec);
+        }
+        synchronized (mLock) {
+            for (String spec : mExtraDebugLogSpecs) {
+                filter.add(spec);
+            }
+        }
+        filter.add("*:S");
+        return filter.toArray(new String[filter.size()]);
+    }
+
     @Override
     public void setLicense(String license) {
         // A null license is ignored, keeping the previous license string and validity.
@@ -870,6 +979,10 @@
 
     /* Posts device, stream and logcat information to the debug url */
     private void postDebugData() {
+        // The filter is fixed here, on the caller's thread, so a later setDebugLogTags call cannot
+        // change the tags of a report that is already being built.
+        final String[] logFilter = buildDebugLogFilter();
+
         // Runs on its own thread because it performs blocking network I/O and reads the system
         // log.
         new Thread() {
@@ -926,7 +1039,7 @@
                     dos.writeBytes(debugInfo);
                     dos.writeBytes(lineEnd);
                     dos.writeBytes("\n\n\n********* LOG **********\n");
-                    dos.writeBytes(getLogLines());
+                    dos.writeBytes(getLogLines(logFilter));
                     // The closing delimiter adds two trailing hyphens after the boundary, as
                     // multipart encoding requires.
                     dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
@@ -948,18 +1061,22 @@
         }.start();
     }
 
-    private String getLogLines() {
+    private String getLogLines(String[] filter) {
         Process process = null;
         BufferedReader reader = null;
-        // The filter keeps error entries from AndroidRuntime and every level from the player's own
-        // tag, and silences all other tags.
-        String filter = "AndroidRuntime:E AkamaiPlayer:V *:S";
         StringBuilder log = new StringBuilder();
 
         try {
+            // Each filter spec is passed as its own argument after logcat -d; the filter always
+            // ends with *:S, so only the listed tags reach the report.
+            String[] command = new String[filter.length + 2];
+            command[0] = "logcat";
+            command[1] = "-d";
+            System.arraycopy(filter, 0, command, 2, filter.length);
+
             // logcat -d dumps the current buffer and exits, so the read loop below ends once the
             // dump is consumed.
-            process = Runtime.getRuntime().exec(new String[]{"logcat", "-d", filter});
+            process = Runtime.getRuntime().exec(command);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
             String line;
